The recently played list can lose changes when two callers alter it at about the same time. Adding one game while another is being removed can drop the new game or bring the removed one back, and a game added while the list is being cleared can restore the entries the user has just wiped. Each add, remove and clear should take full effect whatever else is happening to the list. The stored format, the ten-entry limit, the newest-first order and the results for a single caller must stay as they are.

The recently played list lives in one preferences entry as a JSON array, so changing it takes several steps. addGameToRecentlyPlayed fetches the list, takes out any earlier copy of the id, pushes the id at the head, drops the tail if the size goes above 10, and writes the whole array back under RECENTLY_PLAYED_LIST. removeGameFromRecentlyPlayed does the same with a single removal in the middle. Nothing ties the fetch to the write that follows it.

That gap is the cause of the problem. Each fetch gives a fresh deque, so two threads that fetch before either has written hold two independent copies of the same starting list. Both then store a complete array, and the later write replaces the earlier one entirely. SharedPreferences keeps each single read or write consistent, but it knows nothing of the relation between a read and a later write, so the lost change leaves no error behind.

Take a stored list of [b, a]. One thread adds c while another removes a, and both fetch [b, a]. The adding thread stores [c, b, a], and the removing thread then stores [b], so c has vanished. If the writes land the other way round, the final value is [c, b, a] and a is back although its removal reported no trouble. With the two operations made exclusive, adding first gives [c, b, a] and then [c, b], while removing first gives [b] and then [c, b]. The answer is [c, b] in either order.

Clearing has the same weakness, and it is perhaps the worst case for a user. Start again from [b, a]: an add of c fetches the list, clearRecentlyPlayedList empties the file, and the add then stores [c, b, a]. The wiped history is restored. Once clearing takes its turn with the others, the result is either an empty file, when the clear comes last, or [c], when the add does. Both are honest outcomes of some order of the two calls.

I do not know that these methods are called from several threads today; that still has to be checked at the call sites. It is probably so, or could easily become so, since starting a game and dropping a withdrawn one are natural candidates for different callbacks. The class offers them as plain store operations and says nothing about one thread only, so making them safe here costs less than asking every caller to coordinate.

The remedy is one private lock object, held by add and remove from the fetch until after apply, and by clear around its own write. Where the lock ends matters. apply updates the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock fetches the list just stored. Releasing the lock before apply would reopen the same gap in a narrower form.

I considered marking the methods synchronized, which would be shorter. That would use the store object itself as the monitor, and any outside code synchronizing on the store would then interfere with the list. It would also suggest that the whole class is guarded, when only this one file needs it. A dedicated field next to the preferences it protects says exactly what is covered. Locking on the SharedPreferences object has a similar drawback, because that object is handed in from outside and is not ours to use as a monitor.

Switching apply to commit in the two update methods is another idea the class invites, and it would not help. commit waits for the disk, yet two threads could still both fetch the old list before either commits. It would only make the calls slower. I leave apply in add and remove, and I leave commit in clear so that a caller still gets a finished disk write when clear returns. The price is that an add arriving during a clear waits for that write, which I accept since clearing should be rare.

getRecentlyPlayedList does not need the lock. It makes one getString call, which returns either the value before a change or the value after it, and it builds its own deque from that string. A plain reader can therefore never see half an update. What does need attention is its comment, which tells readers that changes to the deque are lost unless written back. I extend it to say that the fetch and the write back belong under the lock, because that is the rule a future method here would otherwise break.

Edge cases inside the lock keep their present behaviour. A null id still fails with NullPointerException at push, and a synchronized block gives up its monitor when an exception leaves it, so a later call is not stuck. Removing an absent id still writes nothing. Dropping a single tail entry remains enough, since one add grows the list by at most one and no other add can now slip in between. The monitor is also reentrant, so a preference listener that runs on the same thread and calls back into the list does not block itself.

The lock belongs to one store instance, so two stores wrapping the same file would not exclude each other. The program creates its PreferenceStore in the dependency setup and passes it on from there, so one instance should be the normal case. A static lock would cover the unusual one, but it would also tie together stores over unrelated files, for instance in tests, and I see no need for that.

A test should pin the interleaving down and not rely on luck. A fake SharedPreferences that pauses the first getString lets a second thread start a remove or a clear while an add is midway; the expectation is [c, b] for the remove, and never [c, b, a] after the clear. The fake has to release the pause by a timeout, because the second thread is now meant to wait. A simpler companion adds ten distinct ids from ten threads to an empty list and checks that all ten are there. Single-thread checks should confirm that adding c to [a, b, c] still gives [c, a, b] and that an eleventh id still pushes out the oldest.

@@ -5,7 +5,8 @@
  * deque of game ids, and the token and push methods keep two strings in the fourth file. No data
  * is cached in this object; every read goes back to the SharedPreferences instance. Event-cache
  * and client-constant writes use commit and wait for disk, while recently-played updates and push
- * writes use apply.
+ * writes use apply. Every change to the recently-played file is made under one lock, because
+ * adding or removing a game reads the stored list, alters it and writes it back whole.
  */
 package com.calbeza.orchestrator;
 
@@ -46,6 +47,11 @@
      * wipes the whole file, not just that key.
      */
     private SharedPreferences recentlyPlayedPreferences;
+    /**
+     * Held from the read to the write of every recently-played change, so that two changes made at
+     * the same time cannot overwrite each other. Plain reads do not need it.
+     */
+    private final Object recentlyPlayedLock = new Object();
     private SharedPreferences pushNotificationsRelatedPreferences;
 
     /**
@@ -83,51 +89,61 @@
         // first; malformed JSON under the key makes Gson throw JsonSyntaxException.
         Deque<String> retrievedList = new Gson().fromJson(json, new TypeToken<ArrayDeque<String>>(){}.getType());
         // A fresh deque is returned on each call, so changes to it are lost unless written back,
-        // as addGameToRecentlyPlayed and removeGameFromRecentlyPlayed do.
+        // as addGameToRecentlyPlayed and removeGameFromRecentlyPlayed do. Code that writes back
+        // must hold recentlyPlayedLock from before this read until after the write.
         return retrievedList == null ? new ArrayDeque<String>(0) : retrievedList;
     }
 
     @Override
     public void clearRecentlyPlayedList() {
-        SharedPreferences.Editor editor = recentlyPlayedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        // Without the lock, an add or remove already under way could write the old list back.
+        synchronized (recentlyPlayedLock) {
+            SharedPreferences.Editor editor = recentlyPlayedPreferences.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     @Override
     public void addGameToRecentlyPlayed(String gameId) {
-        Deque<String> recentlyPlayedList = getRecentlyPlayedList();
-
-        // Removing first keeps ids unique: adding c to [a, b, c] yields [c, a, b] rather than a
-        // duplicate, and the size stays 3.
-        recentlyPlayedList.remove(gameId);
-        // push inserts at the head, so the head is the newest id; ArrayDeque rejects null, so a
-        // null gameId throws NullPointerException here.
-        recentlyPlayedList.push(gameId);
-
-        // keep at most 10 entries, dropping the oldest
-        if(recentlyPlayedList.size() > 10){
-            // Only one entry is dropped, which is enough because each call grows the list by at
-            // most one: 10 ids plus a new k gives 11, then the tail, the oldest, goes and 10
-            // remain.
-            recentlyPlayedList.removeLast();
-        }
-
-        SharedPreferences.Editor editor = recentlyPlayedPreferences.edit();
-        editor.putString("RECENTLY_PLAYED_LIST", new Gson().toJson(recentlyPlayedList));
-        editor.apply();
-    }
-
-    @Override
-    public void removeGameFromRecentlyPlayed(String gameId) {
-        Deque<String> recentlyPlayedList = getRecentlyPlayedList();
-
-        // Writes back only when the id was present, so removing an absent id costs one read and no
-        // write.
-        if(recentlyPlayedList.remove(gameId)) {
+        synchronized (recentlyPlayedLock) {
+            Deque<String> recentlyPlayedList = getRecentlyPlayedList();
+
+            // Removing first keeps ids unique: adding c to [a, b, c] yields [c, a, b] rather than a
+            // duplicate, and the size stays 3.
+            recentlyPlayedList.remove(gameId);
+            // push inserts at the head, so the head is the newest id; ArrayDeque rejects null, so a
+            // null gameId throws NullPointerException here.
+            recentlyPlayedList.push(gameId);
+
+            // keep at most 10 entries, dropping the oldest
+            if(recentlyPlayedList.size() > 10){
+                // Only one entry is dropped, which is enough because each call grows the list by at
+                // most one: 10 ids plus a new k gives 11, then the tail, the oldest, goes and 10
+                // remain.
+                recentlyPlayedList.removeLast();
+            }
+
+            // apply changes the in-memory values before it returns, so the next holder of the lock
+            // reads this list even if the disk write is still pending.
             SharedPreferences.Editor editor = recentlyPlayedPreferences.edit();
             editor.putString("RECENTLY_PLAYED_LIST", new Gson().toJson(recentlyPlayedList));
             editor.apply();
+        }
+    }
+
+    @Override
+    public void removeGameFromRecentlyPlayed(String gameId) {
+        synchronized (recentlyPlayedLock) {
+            Deque<String> recentlyPlayedList = getRecentlyPlayedList();
+
+            // Writes back only when the id was present, so removing an absent id costs one read and
+            // no write.
+            if(recentlyPlayedList.remove(gameId)) {
+                SharedPreferences.Editor editor = recentlyPlayedPreferences.edit();
+                editor.putString("RECENTLY_PLAYED_LIST", new Gson().toJson(recentlyPlayedList));
+                editor.apply();
+            }
         }
     }
 
